When a GPOP document cannot be used, gpopOptionsOf returns null and nothing more. A caller cannot tell broken JSON from a document that lacks something required. A missing API URL is logged only as a bare null failure that does not name the entry, and a missing /optional/1 block leaves no log at all.

Code in the module should be able to learn which of these happened and get every missing required entry at once. Existing gpopOptionsOf calls must keep returning options or null, but should now log any incomplete document with its missing entries named.

The parser has three ways to come up empty, and it flattens them all into the same null. Text that is not JSON makes JSONObject(data) throw. A missing main API URL trips the !! on stringOrNull. A missing /optional/1 block leaves optionsV1 null, so the final let never runs. The caller sees one answer for three quite different situations.

The log does not make up for it. The first two cases reach Logger2.error with the text "Failed to parse GPOP!", but for a missing URL the throwable is just the one from !!, which says nothing about which pointer was empty. The third case logs nothing, because nothing throws; the comment above the return even says so. That is the worst of the three, since a document with perfectly good URLs disappears without a trace.

The cause is that the JSONObject overload uses exceptions and nullability as its only signals. An absent required entry is not really an exceptional event while reading, it is a finding about the document. Once I treat it as a finding, the function can look at all required entries and report them together, instead of stopping at the first !!.

So I want a small sealed result type with three outcomes: Parsed with the options, Incomplete with the list of missing pointers, and Failed with the throwable. A parseGpop pair, one taking text and one taking a JSONObject, produces it. The two gpopOptionsOf overloads keep their signatures and become thin wrappers that turn the result back into options or null.

I consider simply replacing each !! with an error call that names its pointer, and adding another for the options block. That would improve the log, but it still stops at the first gap and leaves callers with null. Returning Kotlin's Result is closer, yet a caller would then have to inspect exception types or messages to separate an incomplete document from a broken one. A sealed type says it directly, and a when over it is checked for completeness.

Take the document {"connection":{"apis":{"url":"a","ssl":"b"}}}. Under the present lines both URLs are found, optionsV1 is null, and gpopOptionsOf returns null silently. Under the new lines parseGpop gives Incomplete with the single entry /optional/1, and gpopOptionsOf still returns null but logs "Failed to parse GPOP!" with an exception whose message is "Missing GPOP entries: /optional/1".

Now take an empty object, {}. Today the first !! throws, the log gets an exception that names no entry, and the other two gaps are never mentioned. With the new code the missing list holds /connection/apis/url, /connection/apis/ssl and /optional/1, in that order, and all three appear in the logged message. Whoever maintains the document can repair it in one pass.

Malformed text such as a lone opening brace behaves as before for existing callers: the JSONObject constructor throws, the same text is logged with the same throwable, and null comes back. The only addition is that parseGpop hands that throwable out as Failed. I keep the constructor in its own runCatching and fold the outcome, so the JSONObject overload stays responsible for its own errors, as it is today.

There is one ordering subtlety. Because the URLs no longer throw on the spot, the fallback URLs, the build date and the options block are all read even when a URL is missing. If OptionsV1.parse throws on a bad block, the result is Failed with that error, and the missing URL is not listed. I accept that: the document is broken in a stronger sense, and callers of gpopOptionsOf still get null. The let around OptionsV1.parse stays, so if that call can return null, the block counts as missing an acceptable value, which matches how the present code drops such a document.

The optional parts must not drift. Fallback URLs may still be null in the built options, and a missing build date still becomes -1; neither belongs in the missing list. After the check on the three required values, the compiler treats them as non-null, so the GpopOptions call keeps its arguments unchanged and the !! operators are no longer needed. The three required pointers become private constants because each is now used both to read a value and to report it, and the two must not diverge.

Logging belongs in the wrappers and not in parseGpop. A caller that asks for the outcome can decide for itself whether an incomplete document deserves an error, while a caller that only takes null has no other way to find out. It also means one failed call to gpopOptionsOf produces exactly one log entry, whichever overload it enters through. The visible differences for existing users are therefore confined to the log: a missing options block now leaves an entry, and a missing URL carries an IllegalArgumentException naming it where it used to carry the one from !!. The comments describing the silent case and the !! have to change with this.

Tests should pin the three outcomes separately: a complete document giving Parsed, with gpopOptionsOf returning non-null options; each required entry removed in turn giving Incomplete with just that pointer; an empty object giving all three in order; and a broken string giving Failed. Another case should leave out the fallback URLs and build date and still expect Parsed, so that nobody later promotes an optional entry to a required one by accident. For the wrappers it is enough to check that every outcome other than Parsed becomes null through both overloads. The options block in those fixtures needs content that OptionsV1.parse accepts, which still has to be checked when the fixtures are written.

@@ -1,8 +1,9 @@
 /*
  * Parses GPOP option JSON into GpopOptions and adds pop parameters to URIs through Gpop. The
- * string overload wraps the text in a JSONObject and hands it to the JSONObject overload. Each
- * overload catches its own failures, logs them under the GPOP tag and returns null, so callers
- * only ever see a value or null. CRIMINALS pairs package names with a category string.
+ * parseGpop overloads tell usable options, an incomplete document and a failed parse apart. The
+ * gpopOptionsOf overloads log everything but usable options under the GPOP tag and return null,
+ * so their callers only ever see a value or null. CRIMINALS pairs package names with a category
+ * string.
  */
 @file:JvmName("GpopKt")
 
@@ -15,6 +16,11 @@
 import com.naver.zentemex.utils.stringOrNull
 import com.naver.zentemex.utils.parseUri
 import org.json.JSONObject
+
+// Entries a GPOP document must hold before GpopOptions can be built from it.
+private const val API_URL_POINTER = "/connection/apis/url"
+private const val API_URL_SSL_POINTER = "/connection/apis/ssl"
+private const val OPTIONS_V1_POINTER = "/optional/1"
 
 /**
  * Each entry pairs an Android package name with a category: screen_recorder, audio_focus or
@@ -71,20 +77,26 @@
 fun Uri.addPop(): Uri = Gpop.addPop(this)
 
 /**
- * JSONObject(data) throws on malformed text. That failure is logged here and turned into null,
- * while errors inside the JSONObject overload are already handled there.
+ * Outcome of reading one GPOP document. Incomplete lists the pointers of all required entries
+ * that gave no value, Failed carries whatever was thrown while reading.
  */
-internal fun gpopOptionsOf(data: String): GpopOptions? = runCatching {
-    gpopOptionsOf(JSONObject(data))
+internal sealed class GpopParseResult {
+    class Parsed(val options: GpopOptions) : GpopParseResult()
+    class Incomplete(val missing: List<String>) : GpopParseResult()
+    class Failed(val cause: Throwable) : GpopParseResult()
 }
-    .onFailure { Logger2.error("GPOP", "Failed to parse GPOP!", it) }
-    .getOrNull()
 
-internal fun gpopOptionsOf(json: JSONObject): GpopOptions? = runCatching {
-    // Both main API URLs are required: the !! makes a missing value throw, and runCatching then
-    // logs it and returns null.
-    val apiUrl = json.stringOrNull("/connection/apis/url")!!
-    val apiUrlSsl = json.stringOrNull("/connection/apis/ssl")!!
+/**
+ * JSONObject(data) throws on malformed text. That failure is turned into Failed here, while
+ * errors inside the JSONObject overload are already handled there.
+ */
+internal fun parseGpop(data: String): GpopParseResult = runCatching { JSONObject(data) }
+    .fold({ parseGpop(it) }, { GpopParseResult.Failed(it) })
+
+internal fun parseGpop(json: JSONObject): GpopParseResult = runCatching<GpopParseResult> {
+    // Both main API URLs are required. They are checked below, together with the options block.
+    val apiUrl = json.stringOrNull(API_URL_POINTER)
+    val apiUrlSsl = json.stringOrNull(API_URL_SSL_POINTER)
     // Fallback URLs are optional and may stay null in the result.
     val fallbackApiUrl = json.stringOrNull("/connection/apis/fallback/url")
     val fallbackApiUrlSsl = json.stringOrNull("/connection/apis/fallback/ssl")
@@ -92,20 +104,41 @@
     val date = json.longOrNull("/buildDate")
     // Only the object at /optional/1 is read and handed to OptionsV1.parse. When it is absent,
     // optionsV1 stays null.
-    val optionsV1 = json.objectOrNull("/optional/1")
+    val optionsV1 = json.objectOrNull(OPTIONS_V1_POINTER)
         ?.let {
             OptionsV1.parse(it)
         }
 
-    // A missing /optional/1 block yields null without any log, because nothing throws. For
-    // example, JSON with both API URLs but no optional block returns null.
-    return@runCatching optionsV1?.let {
+    // All gaps are reported at once. For example, an empty JSON object lists all three pointers.
+    if (apiUrl == null || apiUrlSsl == null || optionsV1 == null) {
+        val missing = listOfNotNull(
+            API_URL_POINTER.takeIf { apiUrl == null },
+            API_URL_SSL_POINTER.takeIf { apiUrlSsl == null },
+            OPTIONS_V1_POINTER.takeIf { optionsV1 == null }
+        )
+        return@runCatching GpopParseResult.Incomplete(missing)
+    }
+    GpopParseResult.Parsed(
         GpopOptions(
             apiUrl, apiUrlSsl,
             fallbackApiUrl, fallbackApiUrlSsl,
             optionsV1, date ?: -1L
         )
+    )
+}
+    .getOrElse { GpopParseResult.Failed(it) }
+
+internal fun gpopOptionsOf(data: String): GpopOptions? = parseGpop(data).optionsOrLog()
+
+internal fun gpopOptionsOf(json: JSONObject): GpopOptions? = parseGpop(json).optionsOrLog()
+
+private fun GpopParseResult.optionsOrLog(): GpopOptions? {
+    val error = when (this) {
+        is GpopParseResult.Parsed -> return options
+        is GpopParseResult.Incomplete ->
+            IllegalArgumentException("Missing GPOP entries: ${missing.joinToString()}")
+        is GpopParseResult.Failed -> cause
     }
+    Logger2.error("GPOP", "Failed to parse GPOP!", error)
+    return null
 }
-    .onFailure { Logger2.error("GPOP", "Failed to parse GPOP!", it) }
-    .getOrNull()
